Once a plant controller is registered with the plant API it can never be taken out again. A mod that switches its season interaction off at runtime keeps skewing every tree and plant chance. Registering the same controller twice silently applies its multiplier twice. It should be possible to remove a controller and to ask whether one is registered. A repeated registration should be ignored. Registering or removing controllers while the world is querying chances must not break the chance and placement calculations.

Right now the registry is a private list wrapped with Collections.synchronizedList, and the only public way to touch it is registerPlantController, which appends unconditionally. Its own comment admits the consequence: there is no duplicate check, so registering the same controller twice applies its multiplier twice. There is no counterpart for removal at all. A controller registered during start-up stays in the list for the life of the game. Probably that is what TerraqueousInteraction does when it calls PlantAPI.registerPlantController(new SeasonalPlantController()). The event methods will always multiply by it, even if the owning mod later wants to stop influencing growth.

The need is a small extension of what this class already exists for, which is combining defaults with registered controllers. A caller should be able to withdraw a controller, check whether one is active, and register without worrying about double counting. None of this fits a sibling class. It is about the one registry that getTreeEventChance, getPlantEventChance and getPlacementValue read from.

Adding removal exposes a second weakness that is harmless today only because the list never shrinks once start-up is done. All three event methods run a plain for-each over plantControlers. The synchronizedList wrapper locks each individual call, but its contract says iteration has to hold the list's monitor by hand. Without that, a register or unregister from another thread during a chance query can throw ConcurrentModificationException out of a growth tick. Once removal exists, a change to the list in the middle of play is an ordinary, expected event, so the iteration has to be made safe as part of the same feature.

The code suggests two ways to do that. The first is to wrap each loop in synchronized (plantControlers). That holds the lock while calling foreign controller code. It also fails on the same thread: a controller that unregisters itself from inside getChanceMuliplier would modify the list under its own iterator and still throw. The second is to swap the field to a CopyOnWriteArrayList. That would work, but it makes the duplicate check and the add two separate operations. I would then need addIfAbsent and a different field type, while the rest of the class is written around the synchronized wrapper. I prefer a third option that keeps the field as it is. A private helper copies the list into an array while holding the list's monitor, and the three loops iterate that array. Holding the monitor matters because size and toArray are two calls, and a removal between them could otherwise leave a null slot in the array. The copy is short and the lock is released before any controller is called. A controller that registers or unregisters from inside its own callback then only changes what the next call sees.

For registration I keep the signature void. Changing it to return a boolean would still compile for the existing caller that uses it as a statement. It would break already-built mods linked against the old descriptor, though, and the outcome is easy to learn through the new query method. Inside, the contains check and the add both run under synchronized (plantControlers). Two threads registering the same instance therefore cannot both pass the check. Duplicates are judged by the list's contains, which means equals. For controllers that do not override equals that is identity. Two separate new SeasonalPlantController() instances therefore still count as two controllers, which matches today. I have to fix the old comment about double application, because it becomes false. I also note on the field's own doc that each instance appears at most once.

Removal is unregisterPlantController(IPlantControl), returning the list's remove(Object) result. The caller learns whether anything was actually registered. Since duplicates can no longer enter, a single remove is enough to take the controller out completely. There is no second hidden copy left behind. The argument type is IPlantControl, not an int, so the remove(Object) overload is the one chosen and there is no confusion with removal by index. isPlantControllerRegistered is a plain contains. The wrapper already synchronizes single calls, so neither method needs its own block.

Here is an example. Take a default chance of 10 and a controller whose multiplier is 0.5, registered twice by mistake. Under the present lines getTreeEventChance computes 10 × 0.5 × 0.5 = 2.5, and MathHelper.func_76143_f rounds that up to 3. Under the new lines the second registration is ignored, the product is 10 × 0.5 = 5.0, and the result is 5. After unregisterPlantController is called with that controller, it returns true, the list is empty, the loop multiplies by nothing, and the method returns the default 10 unchanged. A second unregister of the same instance returns false and changes nothing.

With a single registration, which is the case the existing tests exercise, nothing observable changes. Those tests expect 5 from a default of 10 for APPLE, 5 for a PlantSpread flower, and 10 for CHERRY. A snapshot of one controller gives the same product as iterating the list directly, in the same order, so those expectations still hold. The test for an absent integration expects 10 from a default of 10, and an empty snapshot still leaves chance at the default. Rounding and conversion to int stay where they are.

getPlacementValue gets the same snapshot treatment and nothing else. The narrowing to byte and its wrap-around above 127 are a separate concern that its comment already documents. Changing it would alter results that callers may depend on, so it stays as it is. The same goes for the type lookups and their fallbacks to APPLE and FLOWER, which this feature has nothing to do with.

The comments in the two chance methods need one extra sentence each. Iteration now runs over a copy, so a controller added or removed during a call takes effect from the next call rather than partway through the product. That is the behaviour I want. A half-applied set of multipliers would be worse than one call of delay.

Edge cases I have thought about: passing null to unregister or to the query is harmless, because the list's contains and remove accept null and report false unless null itself was registered. Registering null would now be stored only once instead of repeatedly. I am not adding a null guard, because the existing register method never had one and it is not the purpose of this change. Order of controllers is preserved by the list and by toArray, which matters only in the sense of floating-point association. It stays identical to today for the same registrations.

Tests should pin down a few things. Registering the same instance twice gives the single-application result, 5 rather than 3 for the 0.5 multiplier on 10. unregisterPlantController returns true the first time and false the second. After removal the chance returns to the default. isPlantControllerRegistered tracks both transitions. A controller that unregisters itself inside getChanceMuliplier should not throw, and its multiplier still applies for that call but not the next. Because the registry is static, such tests must clean up after themselves, and the new removal method finally makes that possible.

The helper is private and placed beside the logger at the bottom of the class, away from the public API. Nothing other files rely on is renamed: registerPlantController keeps its name and signature, and the three event methods keep theirs.

@@ -22,21 +22,51 @@
 public class PlantAPI
 {
     /**
-     * List of all IPlantControl instances registered to this base.
+     * List of all IPlantControl instances registered to this base. Each instance appears at most
+     * once; iterate it only through getControllerSnapshot().
      */
     private static List<IPlantControl> plantControlers = Collections.synchronizedList(new ArrayList<IPlantControl>());
 
     /**
-     * To add an IPlantControl {@link Object} to the list of controllers.
+     * To add an IPlantControl {@link Object} to the list of controllers. A controller that is
+     * already registered is ignored, so its multiplier is only ever applied once.
      * 
      * @param controller
      *            -- Instance of the IPlantControl.
      */
     public static void registerPlantController(IPlantControl controller)
     {
-        // There is no duplicate check, so registering the same controller twice applies its
-        // multiplier twice.
-        plantControlers.add(controller);
+        // The check and the add happen under the list's own lock, so two threads registering the
+        // same controller cannot both pass the check.
+        synchronized (plantControlers)
+        {
+            if (!plantControlers.contains(controller))
+                plantControlers.add(controller);
+        }
+    }
+
+    /**
+     * To remove an IPlantControl from the list of controllers, for example when the mod that
+     * supplied it turns its interaction off. Calls already in progress finish with the
+     * controllers they started with.
+     * 
+     * @param controller
+     *            -- Instance of the IPlantControl.
+     * @return {@code true} if the controller was registered and has been removed.
+     */
+    public static boolean unregisterPlantController(IPlantControl controller)
+    {
+        return plantControlers.remove(controller);
+    }
+
+    /**
+     * @param controller
+     *            -- Instance of the IPlantControl.
+     * @return {@code true} if the controller is currently registered.
+     */
+    public static boolean isPlantControllerRegistered(IPlantControl controller)
+    {
+        return plantControlers.contains(controller);
     }
 
     /**
@@ -56,8 +86,10 @@
     {
         // Multipliers compound. A default of 10 with controllers returning 0.5 and 1.5 gives 7.5
         // before conversion to int. With no controllers, the default comes back unchanged.
+        // Iterates over a snapshot, so a controller registered or removed during the call takes
+        // effect from the next call.
         double chance = defaultChance;
-        for (IPlantControl controler : plantControlers)
+        for (IPlantControl controler : getControllerSnapshot())
             chance *= controler.getChanceMuliplier(event, type, world, pos);
 
         return MathHelper.func_76143_f(chance);
@@ -78,9 +110,9 @@
      */
     public static int getPlantEventChance(PlantEvent event, PlantType type, IBlockAccess world, BlockPos pos, int defaultChance)
     {
-        // Compounds the same way as getTreeEventChance.
+        // Compounds the same way as getTreeEventChance, over a snapshot of the controllers.
         double chance = defaultChance;
-        for (IPlantControl controler : plantControlers)
+        for (IPlantControl controler : getControllerSnapshot())
             chance *= controler.getChanceMuliplier(event, type, world, pos);
 
         return MathHelper.func_76143_f(chance);
@@ -102,7 +134,7 @@
         // The product is narrowed to byte on return, so anything above 127 wraps. For example, 200
         // becomes -56.
         double value = defaultValue;
-        for (IPlantControl controler : plantControlers)
+        for (IPlantControl controler : getControllerSnapshot())
             value *= controler.getValueMuliplier(placement, world, pos);
 
         return (byte) MathHelper.func_76143_f(value);
@@ -292,6 +324,19 @@
     protected static Logger logPlant = LogManager.getLogger("Terraqueous|PlantAPI");
 
     /**
+     * Copies the registered controllers while holding the list's lock, so the event methods can
+     * iterate without racing a register or unregister call, and a controller may change the
+     * registry from inside its own callback.
+     */
+    private static IPlantControl[] getControllerSnapshot()
+    {
+        synchronized (plantControlers)
+        {
+            return plantControlers.toArray(new IPlantControl[plantControlers.size()]);
+        }
+    }
+
+    /**
      * Only logs. Callers still return their fallback type.
      */
     public static void errorPropertyNotFound(String property, String returning, String state)
